The message contract only reports mark-as-read outcomes on some screens. Device alarms and message notices learn how "mark all as read" went, but nothing learns how marking selected messages went. The social service list and the social service detail screen hear nothing back at all, so they cannot clear unread markers or show a failure. The contract should give each of the four message screens a way to receive the outcome of every read request. Screens that exist today must keep compiling without changes, and the contract comments should say where each outcome arrives.

The contract pairs a view with a presenter for each message screen. Requests flow from the view to the presenter, and results come back through view callbacks. For fetching lists this works well. The social service list gets `showServiceList(pageIndex, list)`, device alarms get `showAlarmList`, and notices get `setMessageNoticeList`. The read side is patchy. Four presenters accept read requests: `setMessageRead(List<ParkMessage>)` on the social service and device alarm presenters, `setMessageRead(String)` on the detail presenter, and `setMessageNoticesRead` on the notice presenter. Three presenters also have `setAllMessageRead`. Only two views have a matching callback, `setAllMessageReadState(Result<Integer>)` on `DeviceAlarmView` and on `MessageNoticeView`, and both cover only the bulk "all" request.

So a `SocialServiceView` that asks its presenter to mark everything read has no way to learn whether that worked. The same is true of a detail screen marking one message, and of any screen marking a selected subset. A presenter that wants to report back has nothing on the view to call. This is a gap in the contract itself, not in any one screen. The contract decides which conversations between presenter and view can happen at all.

The goal is a symmetric read-state channel. Each of the four screens should have a callback for the outcome of each read request its presenter accepts. The social service view needs one for the selected-messages request and one for the mark-all request. The detail view needs one for the single-message request. The device alarm and notice views already handle mark-all, so they only need one for the selected-messages request.

Adding ordinary abstract methods to the view interfaces is the obvious way, and it would break the program. `DeviceAlarmActivity`, `MessageNotificationActivity` and `SocialServiceDetailActivity` implement these views today. Each would stop compiling until it gained the new methods, and the task asks that existing screens keep building unchanged. So I declare the new callbacks as default methods with empty bodies. A screen that cares overrides them, and a screen that doesn't inherits a no-op. This needs the source level to be at least Java 8. That is probably already the case for this module, but it still has to be checked against the build configuration before relying on it.

I considered an alternative that the code half-suggests: reusing the existing `setAllMessageReadState` for every kind of read outcome. That would merge two different requests into one callback. A view that clears all badges on a successful mark-all could then clear them wrongly when only two messages were marked. Separate callbacks keep that distinction. I name them `setMessageReadState` and `setMessageNoticesReadState` after the request methods they answer, the same way `setAllMessageReadState` answers `setAllMessageRead`.

For the payload types I follow what is already there. The bulk outcomes on device alarms and notices use `Result<Integer>`, so the new list-read callbacks on the social service, device alarm and notice views use `Result<Integer>` too. A view can then handle the list case and the all case with the same code. The detail screen marks one message by ID, and the natural shape there is a yes/no outcome. `Result<Boolean>` is already used for the invite results in the notice view, so I use it for the single-message outcome as well. I won't say in the comments what the integer means. Nothing here defines it, and the existing `setAllMessageReadState` doc doesn't either.

A subtle point involves the social service view. I'm giving it a default `setAllMessageReadState(Result<Integer>)`. Some activity implementing `SocialServiceView` might already declare a public method with exactly that signature as a plain extra method. That still compiles, because the existing method simply becomes the override. A method with the same name but a different return type would clash. That seems unlikely for a void callback, but it is probably worth a quick search.

The presenter side changes no signatures at all. `MessageNoticePresenterImpl` and the other implementations keep compiling as they are. What changes on the presenter interfaces is only documentation: each read request's comment now names the view callback that carries its outcome. `DeviceAlarmPresenter.setMessageRead` and `setAllMessageRead`, and the notice presenter's two read methods, have no comments today, so they gain them. The social service presenter's existing "Marks the given messages as read." and "Marks every social service message as read." get a sentence pointing at the new callbacks. Likewise, the detail presenter's "Marks a single message, identified by its ID, as read." points at the detail view's callback.

The header comment at the top of the file describes the contract as presenters delivering results through view callbacks. It stays true, but it should also say that read requests report back and that those callbacks are optional no-ops. Otherwise a reader implementing a new view would wonder why they aren't forced to implement them.

Consider a concrete case. A social service screen calls `setAllMessageRead()` on its presenter. Under the present contract, the presenter implementation can do the network call, but it has no method on `SocialServiceView` to deliver the `Result<Integer>` it gets back. The screen keeps showing unread markers until it refetches a page. Under the new contract, the presenter can call `view.setAllMessageReadState(result)`. A screen that overrides it clears the markers on success or shows an error on failure. A screen that doesn't override it sees exactly today's behaviour, because the default body is empty.

A second case is the detail screen calling `setMessageRead("42")`. Today the presenter has no callback to use. Afterwards it can call `setMessageReadState` with a `Result<Boolean>`. `SocialServiceDetailActivity`, which currently only implements `getProjectId()`, keeps compiling and does nothing with it until someone overrides the method.

This change only opens the channel. Presenter implementations still decide whether and when to call the new callbacks, and the comments say where each outcome arrives without promising that every implementation already sends it. Wiring the calls into the implementations is the natural next step. The contract has to exist first, though, or those implementations have nothing to call.

A test should pin down three things. First, a view implementing only the old abstract methods still satisfies each interface, which a compile-level check with anonymous implementations shows directly. Second, calling each new default method on such a view has no effect and throws nothing. Third, once a presenter wires a callback, a fake view records the exact `Result` it was given for the matching request. For example, the fake should see `setMessageNoticesReadState` and not `setAllMessageReadState` after `setMessageNoticesRead` is called with two messages.

@@ -3,6 +3,10 @@
  * list, the social service detail, device alarms and message notices. In each pair, the presenter
  * issues requests and later delivers the results back through callbacks on its view. Views also
  * supply inputs such as the project ID and which message types to show.
+ *
+ * Every request that marks messages as read reports its outcome back to the view as well. Those
+ * read-state callbacks are default methods with empty bodies, so an existing view keeps working
+ * unchanged and a view only overrides the ones it acts on.
  */
 package cn.aldevia.message.contract;
 
@@ -94,12 +98,31 @@
          * belong to.
          */
         void showServiceList(int pageIndex, List<ParkMessage> list);
+
+        /**
+         * Receives the outcome of setMessageRead for the given messages. The result has the same
+         * shape as the mark-all outcome, so a view can handle both the same way. Does nothing unless
+         * the view overrides it.
+         *
+         * @param integerResult the outcome of marking the selected messages as read
+         */
+        default void setMessageReadState(Result<Integer> integerResult) {
+        }
+
+        /**
+         * Receives the outcome of setAllMessageRead. Does nothing unless the view overrides it.
+         *
+         * @param integerResult the outcome of marking every social service message as read
+         */
+        default void setAllMessageReadState(Result<Integer> integerResult) {
+        }
     }
 
     interface SocialServicePresenter extends BaseContract.BasePresenter {
 
         /**
-         * Marks the given messages as read.
+         * Marks the given messages as read. The outcome arrives through setMessageReadState on the
+         * view.
          */
         void setMessageRead(List<ParkMessage> parkMessages);
 
@@ -110,7 +133,8 @@
         void getSocialServiceList(int pageIndex, int pageSize);
 
         /**
-         * Marks every social service message as read.
+         * Marks every social service message as read. The outcome arrives through
+         * setAllMessageReadState on the view.
          */
         void setAllMessageRead();
     }
@@ -120,11 +144,21 @@
 
     interface SocialServiceDetailView extends BaseContract.BaseView {
         String getProjectId();
+
+        /**
+         * Receives the outcome of setMessageRead for the message shown on this screen. Does nothing
+         * unless the view overrides it.
+         *
+         * @param result the outcome of marking the single message as read
+         */
+        default void setMessageReadState(Result<Boolean> result) {
+        }
     }
 
     interface SocialServiceDetailPresenter extends BaseContract.BasePresenter {
         /**
-         * Marks a single message, identified by its ID, as read.
+         * Marks a single message, identified by its ID, as read. The outcome arrives through
+         * setMessageReadState on the view.
          */
         void setMessageRead(String messageId);
     }
@@ -141,6 +175,15 @@
          * Receives the outcome of setAllMessageRead, wrapped in a Result carrying an Integer.
          */
         void setAllMessageReadState(Result<Integer> integerResult);
+
+        /**
+         * Receives the outcome of setMessageRead for the given alarm messages, in the same shape as
+         * setAllMessageReadState. Does nothing unless the view overrides it.
+         *
+         * @param integerResult the outcome of marking the selected alarm messages as read
+         */
+        default void setMessageReadState(Result<Integer> integerResult) {
+        }
     }
 
     interface DeviceAlarmPresenter extends BaseContract.BasePresenter {
@@ -149,8 +192,16 @@
          */
         void getAlarmInfoList(int pageIndex, int pageSize);
 
+        /**
+         * Marks the given alarm messages as read. The outcome arrives through setMessageReadState
+         * on the view.
+         */
         void setMessageRead(List<ParkMessage> parkMessages);
 
+        /**
+         * Marks every alarm message as read. The outcome arrives through setAllMessageReadState on
+         * the view.
+         */
         void setAllMessageRead();
 
         void onDestroy();
@@ -159,6 +210,15 @@
     interface MessageNoticeView extends BaseContract.BaseView {
 
         void setMessageNoticeList(List<ParkMessage> list);
+
+        /**
+         * Receives the outcome of setMessageNoticesRead for the given notices, in the same shape as
+         * setAllMessageReadState. Does nothing unless the view overrides it.
+         *
+         * @param integerResult the outcome of marking the selected notices as read
+         */
+        default void setMessageNoticesReadState(Result<Integer> integerResult) {
+        }
 
         /**
          * 设置全部读取状态返回结果
@@ -182,8 +242,16 @@
          */
         void getMessageNoticeList(int pageIndex, int pageSize);
 
+        /**
+         * Marks the given notices as read. The outcome arrives through setMessageNoticesReadState
+         * on the view.
+         */
         void setMessageNoticesRead(List<ParkMessage> parkMessages);
 
+        /**
+         * Marks every notice as read. The outcome arrives through setAllMessageReadState on the
+         * view.
+         */
         void setAllMessageRead();
 
         /**
